The refreshing spinner in `PullRefreshIndicatorContent` always takes the single `color` the content is built with, and its track always falls back to the progress indicator's own default. A screen that wants the spinner in an accent colour, or a faint ring behind it so that the moving arc is easier to see, has no way to ask for either. Let callers choose the spinner's colour and its track colour separately from the colour used while pulling. Content built from only a colour and a pull state must keep compiling, linking and looking as it does today.

`PullRefreshIndicatorContent` takes two things at construction, `color` and `state`. In the refreshing branch it hands `color` straight to `CircularProgressIndicator-LxG7B9w`, together with `PullRefreshIndicatorKt.d`, a `0L`, a `0`, the composer, and the two integers 390 and 24. The header comment says the box shows either that spinner or the output of `PullRefreshIndicatorKt.a`, and that the colour is fixed at construction. One value therefore decides the look of both phases, and a caller cannot style the spinner alone.

The track is out of reach for a different reason. The final integer, 24, is the default mask of a composable call, where each set bit tells the callee to ignore the argument in that position and use its own default. 24 is 8 plus 16, so the fourth and fifth arguments, the track colour and the stroke cap, are both ignored. The `0L` is only a filler, and replacing it with a real colour while leaving 24 in place would have no effect. The mask has to become 16, which still defaults the stroke cap but lets the track colour through.

I add two constructor properties, `spinnerColor` and `spinnerTrackColor`, as packed `Long` values, because that is how `color` is already held and what the call accepts. `spinnerColor` defaults to `color`, so leaving it out gives the spinner the same colour as now. `spinnerTrackColor` defaults to `Color.Transparent.value.toLong()`, which says what is meant better than a bare zero and needs only one import from Compose graphics.

A nullable track colour that switches the mask between 24 and 16 looks attractive, since the default case would then make exactly the call it makes today. I reject it because the callee normally records a parameter in the slot table only when that parameter is not defaulted. If content without a track were replaced by content with one at the same position, the same group would be recomposed with a different slot layout, and ordinary call sites never do that. A constant mask of 16 with a transparent default avoids the problem. It relies on the library's own track default being transparent, as it is in Compose Material, and that is worth confirming against the version in use.

The other integer, 390, can stay. It is 384 plus 6, which marks only the modifier and the stroke width as static. The bits for the spinner colour and the track colour are zero, meaning their state is unknown, so the callee compares both values itself. A different colour is therefore noticed whenever this call runs, and no stale value is wrongly declared unchanged.

Take a `color` of opaque red, packed as `0xFFFF000000000000`, with refreshing true. Today the spinner receives that red, then `0L` with mask 24, so the track argument is discarded. After the change, the same two-argument construction passes the same red, then the packed transparent value, which is also zero, with mask 16, and the result is still a red arc with no visible ring. If the caller also gives `0x33FF000000000000` as the track colour, the spinner draws a faint red ring behind the arc, something no argument can achieve now.

Compatibility matters at the constructor. Default values alone keep Kotlin sources compiling, but Java callers and already compiled callers need the two-argument constructor to exist in the bytecode, so I mark the primary constructor with `@JvmOverloads`. The new parameters go after `state`, which keeps positional calls valid. The header comment also has to change, because it speaks of a single colour, and it should say which colours belong to which child.

A test should first pin down that two-argument construction yields a `spinnerColor` equal to `color` and a transparent `spinnerTrackColor`. A rendering test should then compose the content with refreshing true and a distinct, opaque track colour, and check that this colour appears in the captured image. That check would catch the mask sliding back to 24, which would compile and silently drop the track. Composing the same content with refreshing false should show neither spinner colour.

@@ -2,8 +2,10 @@
  * Draws the pull-to-refresh indicator body for a given refreshing flag: a full-size centered box
  * node whose single child is either a circular progress indicator or the output of
  * PullRefreshIndicatorKt.a with the pull state. Both children get the same square size modifier,
- * so switching between them keeps the box content the same size. Color and state are fixed at
- * construction, while refreshing arrives on each call.
+ * so switching between them keeps the box content the same size. The pull child is always drawn
+ * with color; the progress indicator has its own color and track color, which fall back to color
+ * and to no visible track. Colors and state are fixed at construction, while refreshing arrives
+ * on each call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,13 +25,26 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 
-class PullRefreshIndicatorContent(
+/**
+ * Content of the pull-to-refresh indicator. All colors are packed values, as in [Color.value].
+ *
+ * @param color color of the child shown while not refreshing.
+ * @param state pull state read by the child shown while not refreshing.
+ * @param spinnerColor color of the progress indicator shown while refreshing; the same as
+ *   [color] unless given.
+ * @param spinnerTrackColor color of the ring behind the progress indicator; transparent unless
+ *   given, so that no ring is visible.
+ */
+class PullRefreshIndicatorContent @JvmOverloads constructor(
     @JvmField val color: Long,
     @JvmField val state: PullRefreshState,
+    @JvmField val spinnerColor: Long = color,
+    @JvmField val spinnerTrackColor: Long = Color.Transparent.value.toLong(),
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(
@@ -93,13 +108,18 @@
                 composer.startReplaceGroup(-1916589279)
                 ProgressIndicatorKt.`CircularProgressIndicator-LxG7B9w`(
                     Modifier.size(spinnerSize),
-                    color,
+                    spinnerColor,
                     PullRefreshIndicatorKt.d,
-                    0L,
+                    spinnerTrackColor,
                     0,
                     composer,
+                    // Only the modifier and the stroke width are marked static, so the callee
+                    // compares both colors itself.
                     390,
-                    24,
+                    // Default mask: only the stroke cap (16) is defaulted. The track color bit (8)
+                    // must stay clear, or spinnerTrackColor would be ignored. The mask is the same
+                    // for every instance, so the callee's slot layout never varies.
+                    16,
                 )
                 composer.endReplaceGroup()
             } else {
